Targeting criteria on a video are kept as one raw comma-joined string, so the value handed to the ad layer degrades easily. Adding the same criterion twice repeats it. Adding an empty value leaves a dangling comma. Whitespace around entries is kept as is, and a null becomes the literal text "null".

Callers also cannot check whether a criterion is present, remove one, or see the criteria as separate entries. Criteria should behave as a clean ordered set of trimmed, non-blank, unique entries, and that set should be open to inspection and removal. The comma-separated string the ad layer reads and the parcel contents must keep their current form.

The object carries targeting criteria as a plain `String` field that starts as the empty string. `addTargetingCriteria` appends to it: it adds a comma first when the field is already non-empty, otherwise it just concatenates. `getTargetingCriteria` returns the field directly, and the parcel writes and reads it as a single string between the identifier and the bumper id. The player activity reads this string back and uses it as the ad targeting value. So whatever ends up in the string is what the ad request sees.

Building by concatenation accepts anything. Adding "sports" twice gives "sports,sports". Adding "a" and then "" gives "a,", with an empty trailing entry. Adding " news , kids" stores the spaces as they are. Passing null runs through string concatenation and stores the four letters "null", which becomes a real targeting value. None of this is reachable from a caller who only wants to say "this video is about sports". And because the field is an opaque string, a caller cannot ask whether a criterion is already there or take one back out. Doing that would mean splitting and rejoining the string by hand at every call site.

The cause is the representation. Criteria are a collection, but they are stored as the serialized form of a collection. I want the object to hold the entries themselves: an ordered list of trimmed, non-blank, distinct strings. The comma-joined form should be derived from that list whenever someone asks for it. Insertion order matters because the joined string today lists criteria in the order they were added, and the ad layer may rely on that. So an `ArrayList` with a containment check fits better than a hash set, which would reorder entries. A `LinkedHashSet` would also keep order, but the list is simpler to expose read-only. Criteria counts are tiny, so a linear `contains` costs nothing.

I also considered keeping the string field and cleaning it inside `addTargetingCriteria`, by re-splitting, deduplicating and rejoining on every call. That fixes the symptoms but keeps the awkward representation. Every new query would have to parse again, and the invariant would live only in the add path. Holding the list as the source of truth and joining on read keeps the invariant in one place.

The public surface stays compatible. `getTargetingCriteria()` still returns a `String` in the same "a,b" form, so the activity that reads it is unaffected, and for normal inputs it gets the same text as today. `addTargetingCriteria(String)` keeps its name, parameter and `void` return. The field becomes `private final List<String>`. It is private, so nothing outside depends on its type. On top of this I expose `getTargetingCriteriaList()` as an unmodifiable view, so callers can iterate without being able to break the invariants. I also add `hasTargetingCriterion(String)` and `removeTargetingCriterion(String)`, which returns whether something was removed, as `List.remove` already reports.

The add path now splits its argument on commas and normalizes each piece before storing it. Splitting matters for two reasons. A caller today may well pass "news,kids" in one call, and that has to keep producing two entries. And if a stored entry contained a comma, the joined string could not be told apart from two entries. After splitting, every stored entry is comma-free, so joining with ',' and splitting again gives back the same list. Each piece goes through one private helper that trims it and returns null when nothing is left. Null or blank pieces are skipped, and a piece already in the list is skipped too. A null argument returns at once instead of turning into "null".

`hasTargetingCriterion` and `removeTargetingCriterion` use the same helper. That way " sports " finds or removes the entry "sports", and a blank or null argument simply answers false. They treat their argument as a single criterion and do not split it, since asking whether "a,b" is present as one entry can never be true. Blank queries come out false without touching the list.

The parcel is the part I must not disturb. Its layout is a string, then a string, then the criteria string, the bumper int, the thumbnail marker and the optional bitmap. The constructor comment insists the read order matches the write order. I keep that layout exactly. `writeToParcel` writes `getTargetingCriteria()` in the same slot, so the bytes for a given set of criteria are what they were before. The parcel constructor creates the empty list and feeds the string it reads straight into `addTargetingCriteria`, which splits it back into entries. `readString` can return null for a string written as null, and the null guard in the add path covers that. Older parcel contents containing something like "a,,b" come back clean as the entries a and b. I update the comment in `writeToParcel` so it says the criteria travel in their joined form.

The joiner is a small `StringBuilder` loop that adds a comma only between entries. I avoid `String.join` because it needs a newer Android API level than this code may target, and the loop mirrors the old rule that a comma goes only between entries. The class Javadoc described criteria only as a field. I extend it to state the new guarantees: trimmed, non-blank, unique entries, available as a list and as the comma-separated string.

Now some concrete values. Adding "a" and then "b": today the field becomes "a,b". After the change the list is [a, b] and `getTargetingCriteria()` returns "a,b", which is identical. Adding "sports", then " sports ", then "": today the string is "sports, sports ,". After the change the list is [sports] and the string is "sports". Adding " news , kids" in one call: today it stays " news , kids". After the change the list is [news, kids] and the string is "news,kids". Adding null: today "null". After the change nothing is stored and the string is "".

Some behavior is visible to callers and has to be stated. Surrounding whitespace is trimmed, repeats and blanks are dropped, and null is ignored instead of becoming "null". A caller who deliberately wanted duplicated or padded entries would see a different string. That is exactly the behavior the task asks to remove, and no known caller relies on it. The activity only reads the joined string, and the scripts that build these objects set a thumbnail, not criteria.

Three new imports come from the standard library: `ArrayList`, `Collections` and `List`. The helper is a private static method placed just before the `CREATOR`. Nothing else in the class changes. Name, identifier, bumper and thumbnail handling keep their current code and ordering.

A test should pin down several things. Sequential adds keep insertion order and join with single commas. Duplicates, blanks, padded values and null are normalized as described. A comma-bearing argument is split into separate entries. `hasTargetingCriterion` and `removeTargetingCriterion` work with trimmed lookups and return false for blank input. The list view rejects modification. A parcel round trip preserves both the joined string and the list, alongside the other fields and the thumbnail marker, which confirms the read and write orders still line up.

@@ -4,17 +4,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable class that holds information about the video
- * selected for play: its identifier, its name, targeting
- * criteria, an optional bumper resource and an optional thumbnail.
+ * selected for play: its identifier, its name, an ordered set of
+ * targeting criteria, an optional bumper resource and an optional thumbnail.
+ * <p>
+ * Targeting criteria are kept as separate trimmed entries without blanks
+ * or repeats, and are exposed both as a list and in the comma-separated
+ * form the ad layer consumes.
  */
 public final class VideoInfoObject implements Parcelable {
 
 	private final String videoName;
 	private final String videoUrl;
 	private int bumperResId;
-	private String targetingCriteria;
+	private final List<String> targetingCriteria;
 	private Bitmap thumbnail;
 	private boolean hasThumbnailBitmap;
 
@@ -32,7 +40,7 @@
 		this.videoName = videoName;
 		this.videoUrl = videoIdentifier;
 		bumperResId = 0;
-		targetingCriteria = "";
+		targetingCriteria = new ArrayList<String>();
 		thumbnail = null;
 		hasThumbnailBitmap = false;
 	}
@@ -44,7 +52,9 @@
 	private VideoInfoObject(Parcel in) {
 		videoName = in.readString();
 		videoUrl = in.readString();
-		targetingCriteria = in.readString();
+		targetingCriteria = new ArrayList<String>();
+		// The criteria travel in their comma-separated form and are split back into entries here.
+		addTargetingCriteria(in.readString());
 		bumperResId = in.readInt();
 		hasThumbnailBitmap = (in.readInt() == 1);
 		if (hasThumbnailBitmap) {
@@ -110,28 +120,71 @@
 		return 0;
 	}
 
+	/**
+	 * @return the targeting criteria joined by commas in the order they were added,
+	 * or an empty string when there are none
+	 */
 	public String getTargetingCriteria() {
-		return targetingCriteria;
-	}
-
-	/**
-	 * appends criteria to the comma-separated targeting criteria
+		// A comma is added only between entries; criteria "a" and "b" give "a,b".
+		StringBuilder joined = new StringBuilder();
+		for (String criterion : targetingCriteria) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(criterion);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @return an unmodifiable view of the targeting criteria in the order they were added
+	 */
+	public List<String> getTargetingCriteriaList() {
+		return Collections.unmodifiableList(targetingCriteria);
+	}
+
+	/**
+	 * @return true if the trimmed criterion is among the targeting criteria
+	 */
+	public boolean hasTargetingCriterion(String criterion) {
+		String normalized = normalizeCriterion(criterion);
+		return normalized != null && targetingCriteria.contains(normalized);
+	}
+
+	/**
+	 * removes the trimmed criterion from the targeting criteria
+	 *
+	 * @return true if the criterion was present and has been removed
+	 */
+	public boolean removeTargetingCriterion(String criterion) {
+		String normalized = normalizeCriterion(criterion);
+		return normalized != null && targetingCriteria.remove(normalized);
+	}
+
+	/**
+	 * adds criteria to the targeting criteria; a comma-separated value adds each of its
+	 * entries, which are trimmed, while blank and already present entries are ignored
 	 */
 	public void addTargetingCriteria(String targetingCriteria) {
-		// A comma is added only between entries; adding "a" then "b" gives "a,b".
-		if (this.targetingCriteria.length() > 0)
-			this.targetingCriteria += "," + targetingCriteria;
-		else
-			this.targetingCriteria += targetingCriteria;
+		if (targetingCriteria == null) {
+			return;
+		}
+		// Stored entries never contain commas, so the joined form splits back into the same list.
+		for (String entry : targetingCriteria.split(",")) {
+			String criterion = normalizeCriterion(entry);
+			if (criterion != null && !this.targetingCriteria.contains(criterion)) {
+				this.targetingCriteria.add(criterion);
+			}
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor: name, identifier, criteria, bumper id,
-		// thumbnail marker, then the bitmap only if present.
+		// This order must match the Parcel constructor: name, identifier, criteria as their
+		// comma-separated string, bumper id, thumbnail marker, then the bitmap only if present.
 		dest.writeString(videoName);
 		dest.writeString(videoUrl);
-		dest.writeString(targetingCriteria);
+		dest.writeString(getTargetingCriteria());
 		dest.writeInt(bumperResId);
 		dest.writeInt((hasThumbnailBitmap ? 1 : 0));
 		if (hasThumbnailBitmap) {
@@ -139,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * trims a single criterion, returning null when nothing is left
+	 */
+	private static String normalizeCriterion(String criterion) {
+		if (criterion == null) {
+			return null;
+		}
+		String trimmed = criterion.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public static final Parcelable.Creator<VideoInfoObject> CREATOR = new Parcelable.Creator<VideoInfoObject>() {
 		@Override
 		public VideoInfoObject createFromParcel(Parcel source) {
